Long posts in the share feed are shown in full, so one wordy post can fill the whole screen and push the pictures and other posts far down. Each post's text should be cut to a few lines with an ellipsis, and tapping the text should expand it or collapse it again. The choice must survive scrolling away and back. Short posts should look and respond exactly as they do today, and taps on their text should still reach the row. Screens that use the feed should be able to pick the line limit or turn collapsing off.

When a row is bound, the adapter puts `item.describe` into `title_text` with `setText`. Its only other handling of that view is visibility: it hides the view when the text is empty and shows it otherwise. Nothing limits how tall the text can grow. The row layout probably sets no line limit on `title_text` either, because the code never has to undo one. So a post of twenty lines shows twenty lines, above the picture grid or video poster that comes right after it. In a feed that is the main content of two screens, that is a real usability gap and not a styling detail.

What is wanted is the common "read more" behaviour. Collapsed text stops at a fixed number of lines and ends with an ellipsis, and a tap on the text toggles between that and the full text. I can build this from `title_text` alone. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` gives the collapsed look, and `Integer.MAX_VALUE` with no ellipsize gives the full one. No new view in the row layout is needed. A separate "全文" label would mean changing the layout resource, and that is more than this needs.

The state has to live somewhere other than the view, because rows are recycled. The `title_text` that shows one post now will show a different post after a scroll. I keep a set of expanded posts on the adapter and apply it again on every bind. I considered keying by the layout position from `holder.getLayoutPosition()`, since the adapter already uses it for `ECode.ADD_HITS`. Positions shift when the feed is refreshed or more is loaded, and they include any header the base adapter adds, so an expanded flag would end up on the wrong post. Keying by the bound item object follows the post itself.

The set is `Collections.newSetFromMap` over a `WeakHashMap`. Posts that leave the data list, for example after a pull-to-refresh that replaces the beans, then fall out of the set on their own, and I do not need to hook into how the base adapter replaces its data. This relies on the bean using the default identity `equals` and `hashCode`. It probably does, since it looks like a plain parsed data holder, but that still needs checking. If it did compare by content, two identical posts would share a state, which would be harmless.

The hard part is deciding when the text is a toggle at all. If every non-empty `title_text` got a click listener, taps on short posts would be swallowed. Today those taps fall through to the row, and whatever item click the screens set on the row would stop firing on the text area. So I make the text clickable only when there is something to toggle. That means either the post is currently expanded, or its collapsed layout is actually cut off. Whether it is cut off is only known after layout, so the check runs in `title_text.post(...)`. It reads `getLayout()` and counts a post as cut if the last line has an ellipsis count above zero or the line count exceeds the limit. The second test covers platform versions that do not ellipsize multi-line text reliably.

The posted check brings its own recycling hazard. By the time the runnable runs, the row may have been rebound to another post. To guard against that I tag `title_text` with the bound item under the key `R.id.title_text`, which is a valid application id for a keyed tag. The runnable returns early when the tag no longer matches its item. Every bind, including the empty-text branch, first clears the listener, the clickable flag and the tag. That way a row recycled from a long post never carries a stale toggle.

The limit is configurable. The existing two-argument constructor is what both screens call, `MyStudyShareActivity` and `StudyShareFragment`. It keeps its signature and delegates to a new three-argument constructor with a default of four lines, so both screens compile unchanged and start collapsing long text at four lines. A setter lets a screen change the limit later. It rebinds the visible rows with `notifyDataSetChanged` only when the value actually changes, and a getter goes with it. A limit of zero or less means no collapsing. In that case the text gets unlimited lines and no ellipsize, and no listener is attached, which is the same as today's behaviour, assuming the layout has no line limit of its own.

The toggle listener flips the item's membership in the set and applies the matching line settings straight to the view. It does not call `notifyItemChanged`. That avoids the header-offset question with positions, and it avoids rebuilding the nested picture `RecyclerView`, which `converts` does from scratch on every bind (`removeAllViews`, a new `GridLayoutManager`, a new `ShowImgAdapter`). A rebind would flicker the thumbnails on every tap. The set is still updated, so the next bind of that post restores the chosen state.

Here are two example posts with the default limit. Take a post whose text wraps to seven lines at the row width. Today it shows all seven lines, and a tap on the text goes to the row. With the change it first shows four lines, the last one ending in an ellipsis. The posted check sees the ellipsis and makes the text tappable. One tap shows all seven lines, and another tap returns to four. If the reader scrolls the expanded post away and back, it comes back with seven lines, because it is in the set. Now take a post whose text wraps to two lines. Both today and afterwards it shows two lines. The check finds no ellipsis and a line count below four, so no listener is attached and taps still reach the row.

Empty text keeps its current path. `title_text` is set to `GONE` as before, and it is also reset so it holds no listener and no tag. The comment above that block, about setting visibility both ways because of recycling, stays true as written. Another change a caller can notice is that on a long post, a tap on the text now toggles it instead of reaching the row's item click. Taps on the name, avatar, pictures, like and comment buttons are untouched. The like and comment buttons still go through `addOnClickListener`.

All the new code in the bind sits inside the existing `try` block in `converts`. Any unexpected failure there is printed and swallowed like other binding errors, so it cannot crash the feed. Apart from each other and the expanded set, the helpers themselves only call `TextView`, `View` and `Layout` methods. The only new imports are `android.text.Layout`, `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

The file's header comment lists what a post row shows, so it needs one more sentence about the collapsing text, or it would no longer describe the row fully. The other comments in `converts` deal with the name fallback, likes, the comment button, the nested grid or poster and swallowed binding errors, and none of them becomes wrong.

A test, most likely Robolectric-based because it needs real text layout, should cover several cases. Text longer than the limit binds collapsed with an ellipsis and becomes clickable. One click gives unlimited lines and a second click restores the limit. A short text stays unclickable. Rebinding a recycled holder from a long post to an empty one leaves the text with no listener. Rebinding an expanded post after another post used the same holder restores the expanded state. A limit of zero shows full text with no listener. The two-argument constructor should report the default limit through the getter.

@@ -1,6 +1,7 @@
 /*
  * Renders the share feed. Each post row shows the author name, time, text, view, like and comment
- * counts, and a like icon that reflects is_likes. Picture and video posts also get a nested
+ * counts, and a like icon that reflects is_likes. Long post text is collapsed to a few lines and
+ * toggles between collapsed and full when tapped. Picture and video posts also get a nested
  * RecyclerView. Picture posts get a three-column grid of ShowImgAdapter thumbnails that opens
  * PhotoImageActivity, and media posts get a single poster that opens VideoNewPlayerActivity. Both
  * click paths first post ECode.ADD_HITS with the outer row position through EventBusHelper.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.cyvotra.lms.R;
 import org.cyvotra.lms.bean.StudyShareListBean;
@@ -37,11 +42,40 @@
  */
 public class StudyShareListAdapter  extends BaseAdapterReyclerview<StudyShareListBean.DataBean.DATA, BaseViewHolder> {
 
+    /** Lines of post text shown while collapsed, when the caller does not choose a limit. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
     private Context context;
+    // Lines a collapsed post text shows. Zero or less turns collapsing off and shows full text.
+    private int collapsedMaxLines;
+    // Posts the reader has expanded. The keys are the bound items, held weakly so posts dropped
+    // from the feed do not stay here, and a recycled row restores the state of its own post.
+    private final Set<StudyShareListBean.DataBean.DATA> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<StudyShareListBean.DataBean.DATA, Boolean>());
+
     public StudyShareListAdapter(Context context, List<StudyShareListBean.DataBean.DATA> data) {
+        this(context, data, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public StudyShareListAdapter(Context context, List<StudyShareListBean.DataBean.DATA> data, int collapsedMaxLines) {
         super(R.layout.recyclerview_study_share, data);
         this.context = context;
-
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
+     * Changes how many lines post text shows while collapsed. Zero or less shows every post in
+     * full. Rows already on screen are bound again.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (this.collapsedMaxLines != collapsedMaxLines) {
+            this.collapsedMaxLines = collapsedMaxLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
     }
 
     @Override
@@ -77,8 +111,11 @@
             // text.
             if(TextUtils.isEmpty(item.describe)){
                 title_text.setVisibility(View.GONE);
+                // Drop any toggle left over from a recycled long post.
+                resetDescribeToggle(title_text);
             }else{
                 title_text.setVisibility(View.VISIBLE);
+                bindDescribe(title_text, item);
             }
             ImageLoader2.displayAnimated(context,item.picture_uri, (ImageView) holder.getView(R.id.user_img),R.drawable.profile_default_face);
 
@@ -171,4 +208,77 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Applies the collapsed or expanded state of a post's text. The text only becomes a toggle
+     * when there is something to expand or collapse, so taps on short text still reach the row.
+     */
+    private void bindDescribe(final TextView title_text, final StudyShareListBean.DataBean.DATA item) {
+        resetDescribeToggle(title_text);
+        if(collapsedMaxLines <= 0){
+            applyDescribeLines(title_text, true);
+            return;
+        }
+        title_text.setTag(R.id.title_text, item);
+        applyDescribeLines(title_text, expandedItems.contains(item));
+        // Whether the text is cut off is only known after layout, so the toggle is set up then.
+        title_text.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another post before this runs.
+                if(title_text.getTag(R.id.title_text) != item){
+                    return;
+                }
+                updateDescribeToggle(title_text, item);
+            }
+        });
+    }
+
+    private void resetDescribeToggle(TextView title_text) {
+        title_text.setOnClickListener(null);
+        title_text.setClickable(false);
+        title_text.setTag(R.id.title_text, null);
+    }
+
+    private void updateDescribeToggle(final TextView title_text, final StudyShareListBean.DataBean.DATA item) {
+        if(!expandedItems.contains(item) && !isDescribeCut(title_text)){
+            // The whole text already fits, so there is nothing to expand.
+            return;
+        }
+        title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if(expandedItems.remove(item)){
+                    expanded = false;
+                }else{
+                    expandedItems.add(item);
+                    expanded = true;
+                }
+                applyDescribeLines(title_text, expanded);
+            }
+        });
+    }
+
+    private boolean isDescribeCut(TextView title_text) {
+        Layout layout = title_text.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if(lines > collapsedMaxLines){
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void applyDescribeLines(TextView title_text, boolean expanded) {
+        if(expanded){
+            title_text.setMaxLines(Integer.MAX_VALUE);
+            title_text.setEllipsize(null);
+        }else{
+            title_text.setMaxLines(collapsedMaxLines);
+            title_text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
